A shared video currently reaches WeChat with nothing but its address and a stock thumbnail. The content built for a video has no way to hold a title or a description, so the recipient sees a card that does not say what the video is, even when the calling screen has both texts at hand. Callers should be able to supply a title and a description when they build video content, and those texts should appear on the shared message. Sharing a video from its path alone must keep working exactly as it does today.

The gap is in the content object, not in the sender. `shareVideo` already copies `content.getTitle()` into `msg.title` and `content.getContent()` into `msg.description`, so the message is ready to carry both texts. `ShareContentVideo`, however, answers null from both getters unconditionally, and the only value it stores is `url`. The comment in `getShareContentVideo` says as much: the message carries neither. The two assignments in the sender therefore never have anything to assign for a video.

This matters because the texts usually exist on the calling side. As far as I know the program, `ShareDialogActivity` passes a title and a description when it builds web page content, but for a video it can pass only a single string, the path. Whatever the user would have read about the video is dropped at that point, and no later step can recover it, since the content object and the scene value are the only things handed on to the sender.

I want the content class to hold the two texts and the factory to accept them. `ShareContentVideo` gets `title` and `content` fields plus a constructor that fills them along with `url`, and the getters return the fields instead of a literal null. A second form of `getShareContentVideo` takes title, content and path and stores the result in `mShareContentVideo`, as the existing one does. I keep the order title, content, then address because web page content is built in that order, and a caller moving between the two kinds should not have to relearn it.

Two other routes come to mind. One is to add setters and let the caller fill in the texts after the factory returns; that works, but it leaves a half-filled object between the two steps, and a title and description are known when the content is created anyway. The other is to give `shareVideo` extra parameters, which would bypass the getters the sender already reads and would probably force a change in the dispatch on share way as well. Putting the values behind the existing getters needs no change of logic in the sender at all.

Existing callers must not notice anything. The one-argument factory and the one-argument constructor both stay, and that constructor sets only `url`, so the new fields keep Java's default of null. With the path "intro.mp4", the present getters give null for the title, null for the content and "intro.mp4" for the URL. Under the new lines the same call gives the same three values, so the message still goes out with a null title and description. I do not substitute a default text, because that would alter what a path-only share looks like today.

For the new case, take the title "Cooking show", the description "Episode one" and the path "intro.mp4". Today there is no call that accepts them; the nearest one keeps "intro.mp4" and the message title and description are null. With the new form `getTitle()` returns "Cooking show", `getContent()` returns "Episode one" and `getURL()` returns "intro.mp4", so `msg.title` and `msg.description` take the two texts while `video.videoUrl` is the same as before. A caller that has only one of the two may pass null for the other, and that field simply stays null on the message.

Some comments would become false and have to follow. The one in the path-only factory speaks of `ShareContentVideo` always returning null, which will hold only for content built from a path alone. The one in `getShareWay` claims the sender uses only `getURL` plus a fixed thumbnail, and it should mention the title and content too. A short remark beside the assignments in `shareVideo` is also worthwhile, so that nobody reads a null there as a mistake. The thumbnail itself remains the stock one; choosing a picture is a separate matter.

A test should pin down the argument order first, since all three parameters are strings and the compiler cannot catch a swap: three distinct values go in, and each getter must return its own. A second check should build content from a path alone and assert that title and content are null and the URL is the path. Both should confirm that the share way is still `WECHAT_SHARE_WAY_VIDEO`. The calling screen still has to adopt the new form before its users see the texts, and that is a follow-up outside this class.

@@ -164,9 +164,22 @@
      *
      */
     public ShareContent getShareContentVideo(String path) {
-        // The path becomes the video object's videoUrl. ShareContentVideo returns null for title
-        // and content, so the message carries neither.
+        // The path becomes the video object's videoUrl. Content built from a path alone returns
+        // null for title and content, so the message carries neither.
         mShareContentVideo = new ShareContentVideo(path);
+        return (ShareContentVideo) mShareContentVideo;
+    }
+
+    /**
+     * 分享视频（带标题和描述）
+     *
+     * @param title   视频标题，可为空
+     * @param content 视频描述，可为空
+     * @param path    视频地址
+     */
+    public ShareContent getShareContentVideo(String title, String content, String path) {
+        // Same argument order as the web page factories: title, content, then the address.
+        mShareContentVideo = new ShareContentVideo(title, content, path);
         return (ShareContentVideo) mShareContentVideo;
     }
 
@@ -384,6 +397,8 @@
 
         video.videoUrl = content.getURL();
 
+        // Title and description are null when the content was built from a path alone; the message
+        // is then sent without them.
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = content.getTitle();
         msg.description = content.getContent();
@@ -1241,6 +1256,22 @@
 
         public String url;
 
+        /**
+         * 视频标题，仅传视频地址时为null
+         */
+        public String title;
+
+        /**
+         * 视频描述，仅传视频地址时为null
+         */
+        public String content;
+
+        public ShareContentVideo(String title, String content, String url) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+        }
+
         public ShareContentVideo(String url) {
             this.url = url;
 
@@ -1258,12 +1289,12 @@
 
         @Override
         public String getContent() {
-            return null;
+            return content;
         }
 
         @Override
         public String getTitle() {
-            return null;
+            return title;
         }
 
         @Override
@@ -1273,8 +1304,8 @@
 
         @Override
         public int getShareWay() {
-            // Share way 4 routes this content to shareVideo, which uses only getURL plus a fixed
-            // thumbnail.
+            // Share way 4 routes this content to shareVideo, which uses getURL, getTitle and
+            // getContent plus a fixed thumbnail.
             return WECHAT_SHARE_WAY_VIDEO;
         }
 
